The form DAO tests leave two behaviours unchecked. The concept edit is meant to leave the percentage row saved with the concept untouched, but nothing verifies that. Apart from one swapped-argument case, no test pins down what the lookups return for a version or field that has no rows. Both should be covered, so that a regression in either shows up in this suite.

The edit step in insertaYEditaConceptoConPorcentaje passes null percentage data to sqlEditaConceptoFormularioAnexoYporcentaje and checks that one row is reported. The comment before it says this means only the concept row changes. The assertions after it look only at the concept: the box moved from 421 to 422, and the mark and name are the new ones. If the edit cleared, duplicated or rewrote the percentage row, the count of one would probably still pass, and so would every assertion that follows. The claim in the comment is therefore untested, and it is the claim that matters most about mixing a concept edit with optional percentage data.

To close that gap, I read the percentages for field 403 again after the edit. I reuse the porcentajesCampo variable and call obtenerPorcentajesCamposFormularios exactly as the insert step does. I assert that there is exactly one entry and that it is still 15.00. Field 403 is written only by this test, and only once, so the count of one holds whatever order the tests run in. That matches the rule in the file header that lookups after writes search by values only these tests use. I also look the edited concept up by its field and its new box and mark within VERSION, and check that it keeps the code it was inserted with. That shows the edit updated the row in place rather than replacing it.

The second gap is empty results. camposDeUnaVersion checks swapped arguments, versionesDeUnFormulario checks an unknown form, and porcentajesDeUnCampo checks an unknown form filter. None of them ask about an unknown version or an unknown field directly. I add one small test that puts these cases next to each other across the three DAOs. It uses version 04209901 against form 04, and field 499, which the data script probably does not hold and these tests never write. Each result must be empty rather than null, which is the same contract the existing comments state for unknown forms. I keep the argument shapes exactly as the other tests call them, only with the miss in a different position. I could have spread these checks over the existing tests instead, but one named test makes a failure point straight at the empty-result contract.

For example, obtenerPorcentajesCamposFormularios(FORMULARIO, VERSION, "403") after the edit is expected to give one entry of 15.00. If the edit had written a null percentage, the second assertion would fail. If it had inserted a second row, the first would. buscarConceptosFormularios("401", null, null, null, null, "04209901") should give an empty list, where the same call with VERSION gives BASE IMPONIBLE GRAVADA first.

The new test only reads data, so it adds no shared state for later tests. The extra assertions in the insert test only read as well. No existing check is loosened, and no comment becomes false.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void busquedasSinCoincidencias() {
+        // Keys that match no row give empty results, not null, in every DAO: version 04209901,
+        // which form 04 does not have, and field 499, which neither the data script nor these
+        // tests write. The argument shapes are the same as in the other tests.
+        assertTrue(campos.buscarCamposConcepPorVersion("04209901", FORMULARIO).isEmpty());
+        assertTrue(porcentajes.obtenerPorcentajesCamposFormularios(FORMULARIO, VERSION, "499").isEmpty());
+        assertTrue(porcentajes.obtenerPorcentajesCamposFormularios(FORMULARIO, "04209901", "401").isEmpty());
+        assertTrue(porcentajes.buscarPorcentajes("499", fecha(2016, 6, 1), null, null).isEmpty());
+        assertTrue(conceptos.buscarConceptosFormularios("499", null, null, null, null, VERSION).isEmpty());
+        assertTrue(conceptos.buscarConceptosFormularios("401", null, null, null, null, "04209901").isEmpty());
+    }
+
+    @Test
     public void insertaYEditaConceptoConPorcentaje() {
         // The next concept code is read before inserting, so the insert uses exactly that code.
         BigDecimal codigo = campos.sqlObtenerCodigoInsert(FORMULARIO, VERSION, "2");
@@ -84,6 +97,15 @@
         AdmConcepFormulariosAnexos editado = conceptos.buscarConceptosFormularios(null, "422", null, null, null, null).get(0);
         assertEquals("N", editado.getMarcaPorcentajeLibre());
         assertEquals("BASE TARIFA 0 EDITADA", editado.getNombreCampo());
+
+        // The percentage row written with the concept is untouched by the edit: field 403 still
+        // has exactly one percentage, and it is still 15.00.
+        porcentajesCampo = porcentajes.obtenerPorcentajesCamposFormularios(FORMULARIO, VERSION, "403");
+        assertEquals(1, porcentajesCampo.size());
+        assertEquals(new BigDecimal("15.00"), porcentajesCampo.iterator().next().getPorcentaje());
+        // The edited concept keeps the code it was inserted with, so the row was updated in place.
+        assertEquals(Long.valueOf(codigo.longValue()), conceptos.buscarConceptosFormularios("403", "422", "N", null, null, VERSION)
+                .get(0).getCodigoConcepFormulAnex());
     }
 
     @Test
